The connection timings that arrive in a ConfigBase are saved permanently, and the settings class offers no direct way to go back to the built-in ones. If a bad set gets stored, it stays in force until another full set replaces it. A caller who wants the defaults must know that zero stands for "use the default" and hand over an object with every field zeroed. Please offer a single call that restores all six timings to their defaults, leaving every other setting alone. Reading and saving timings must behave as they do now.

The six timing values live in the store under their own keys, and two methods move them. getConfig reads each one with a fallback for an absent key, and setConfig writes each one, swapping a zero field for its default. Nothing goes in the other direction: once setConfig has written a helloTimeInt of 5, getConfig returns 5 from then on, and only another setConfig call can change that. Since the values are persisted, they probably survive a restart too, so a poor set of timings outlives the session that received it.

There is a way back today, but it is indirect. A caller can pass a ConfigBase whose fields are all zero, and setConfig then stores 300, 60, 600, 900, 0 and 28800. That works only because of the zero rule described in the comment inside setConfig. A caller has to know the rule and trust that a fresh ConfigBase starts out zeroed, which it probably does, though that is decided by another class. I want the intention to be stated by a method name, so I add resetConfig, which takes no argument and writes the defaults itself.

The first thing in the way is that the defaults exist only as literals, once in getConfig and once in setConfig. A reset written in the same manner would be a third copy, and the three must agree or the reset would leave timings that differ from those of a fresh install. I therefore give the six numbers names as private constants at the top of the class and use them in all three methods. The constants are static and final, so the remark that the class keeps no state besides the store remains true.

I considered having resetConfig delete the six keys, so that getConfig would fall back by itself. The timing code here uses only get and put calls on the store, and whether KeyValueStore has a removal call would still have to be checked. Writing the defaults needs only putInt and putLong, which setConfig already uses with the same keys. It also leaves the store exactly as setConfig would after receiving zeros, so no new stored condition arises. The cost is that a later change of a default would not reach an installation that was reset earlier, but setConfig already has that property.

Take a stored set with helloTimeInt 5, retryTimeInt 120 and halfTimeEnd 7200. Under the present lines getConfig gives 5, 120 and 7200 on every call until something overwrites them. With the new method, a call to resetConfig followed by getConfig gives 300, 60 and 28800. For saving, nothing moves: a helloTimeInt of 0 is stored as 300 before and after, and one of 120 as 120, because the constants hold the same numbers and the conditions are untouched.

The halfTimeBeg field deserves a look, because its default is 0. A stored value of 3600 must still be overwritten by the reset, otherwise the begin and end values would come from different sets. So resetConfig writes that key as well, even though the value looks like nothing. The six writes are separate, as they are in setConfig, so a reader running at the same moment could see a mixture of old and new values. I leave that as it is, since it is no worse than what saving does.

The method carries no Override annotation, because SessionSettings would have to declare it first, and that would oblige any other implementer to supply it. The consequence is that code holding a SessionSettings reference, as QxinNetworkManager does, cannot call it without the concrete type. I also leave the sync timestamps alone: whether a reset should prompt a fresh fetch is for the caller to decide.

A test should store six values that all differ from the defaults, including a non-zero halfTimeBeg, call resetConfig, and check every field that getConfig returns. A second check should set something unrelated, such as the account, and confirm that it survives. A third should pass zeros and ordinary values through setConfig and pin the results above, since those lines now take their defaults from the constants.

@@ -2,7 +2,8 @@
  * Implements SessionSettings by reading and writing each setting as its own key in a KeyValueStore
  * opened from the given Context. Each accessor goes straight to the store with no caching.
  * getConfig and setConfig move the timing values of a ConfigBase in and out, filling defaults for
- * absent or zero values. isConnected is computed from the stored switch flags.
+ * absent or zero values, and resetConfig puts those defaults back. isConnected is computed from the
+ * stored switch flags.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 
 public class TpfConfig implements SessionSettings
 {
+  // Default timing values, shared by getConfig, setConfig and resetConfig.
+  private static final int DEFAULT_HELLO_TIME = 300;
+  private static final int DEFAULT_RETRY_TIME = 60;
+  private static final int DEFAULT_CLOSE_TIME = 600;
+  private static final int DEFAULT_RECON_TIME = 900;
+  private static final long DEFAULT_HALF_TIME_BEG = 0L;
+  private static final long DEFAULT_HALF_TIME_END = 28800L;
+
   /**
    * All values live in this store; the class keeps no other state.
    */
@@ -198,12 +207,12 @@
     // Absent keys yield the same defaults that setConfig uses for zero fields: 300, 60, 600, 900,
     // 0 and 28800.
     ConfigBase configBase = new ConfigBase();
-    configBase.helloTimeInt = this.store.getIntOr("tpf_cfgHelloTime", 300);
-    configBase.retryTimeInt = this.store.getIntOr("tpf_cfgRetryTime", 60);
-    configBase.closeTimeInt = this.store.getIntOr("tpf_cfgCloseTime", 600);
-    configBase.reconTimeInt = this.store.getIntOr("tpf_cfgReconTime", 900);
-    configBase.halfTimeBeg = this.store.getLongOr("tpf_cfgHalfTimeBeg", 0L);
-    configBase.halfTimeEnd = this.store.getLongOr("tpf_cfgHalfTimeEnd", 28800L);
+    configBase.helloTimeInt = this.store.getIntOr("tpf_cfgHelloTime", DEFAULT_HELLO_TIME);
+    configBase.retryTimeInt = this.store.getIntOr("tpf_cfgRetryTime", DEFAULT_RETRY_TIME);
+    configBase.closeTimeInt = this.store.getIntOr("tpf_cfgCloseTime", DEFAULT_CLOSE_TIME);
+    configBase.reconTimeInt = this.store.getIntOr("tpf_cfgReconTime", DEFAULT_RECON_TIME);
+    configBase.halfTimeBeg = this.store.getLongOr("tpf_cfgHalfTimeBeg", DEFAULT_HALF_TIME_BEG);
+    configBase.halfTimeEnd = this.store.getLongOr("tpf_cfgHalfTimeEnd", DEFAULT_HALF_TIME_END);
     return configBase;
   }
 
@@ -212,12 +221,25 @@
   {
     // A zero field is stored as its default, so zero is never saved: a helloTimeInt of 0 is stored
     // as 300, and one of 120 as 120. halfTimeBeg is stored as given, since its default is also 0.
-    this.store.putInt("tpf_cfgHelloTime", 0 == configBase.helloTimeInt ? 300 : configBase.helloTimeInt);
-    this.store.putInt("tpf_cfgRetryTime", 0 == configBase.retryTimeInt ? 60 : configBase.retryTimeInt);
-    this.store.putInt("tpf_cfgCloseTime", 0 == configBase.closeTimeInt ? 600 : configBase.closeTimeInt);
-    this.store.putInt("tpf_cfgReconTime", 0 == configBase.reconTimeInt ? 900 : configBase.reconTimeInt);
-    this.store.putLong("tpf_cfgHalfTimeBeg", 0L != configBase.halfTimeBeg ? configBase.halfTimeBeg : 0L);
-    this.store.putLong("tpf_cfgHalfTimeEnd", 0L != configBase.halfTimeEnd ? configBase.halfTimeEnd : 28800L);
+    this.store.putInt("tpf_cfgHelloTime", 0 == configBase.helloTimeInt ? DEFAULT_HELLO_TIME : configBase.helloTimeInt);
+    this.store.putInt("tpf_cfgRetryTime", 0 == configBase.retryTimeInt ? DEFAULT_RETRY_TIME : configBase.retryTimeInt);
+    this.store.putInt("tpf_cfgCloseTime", 0 == configBase.closeTimeInt ? DEFAULT_CLOSE_TIME : configBase.closeTimeInt);
+    this.store.putInt("tpf_cfgReconTime", 0 == configBase.reconTimeInt ? DEFAULT_RECON_TIME : configBase.reconTimeInt);
+    this.store.putLong("tpf_cfgHalfTimeBeg", 0L != configBase.halfTimeBeg ? configBase.halfTimeBeg : DEFAULT_HALF_TIME_BEG);
+    this.store.putLong("tpf_cfgHalfTimeEnd", 0L != configBase.halfTimeEnd ? configBase.halfTimeEnd : DEFAULT_HALF_TIME_END);
+  }
+
+  /**
+   * Stores the default for all six timing values; no other setting is touched.
+   */
+  public void resetConfig()
+  {
+    this.store.putInt("tpf_cfgHelloTime", DEFAULT_HELLO_TIME);
+    this.store.putInt("tpf_cfgRetryTime", DEFAULT_RETRY_TIME);
+    this.store.putInt("tpf_cfgCloseTime", DEFAULT_CLOSE_TIME);
+    this.store.putInt("tpf_cfgReconTime", DEFAULT_RECON_TIME);
+    this.store.putLong("tpf_cfgHalfTimeBeg", DEFAULT_HALF_TIME_BEG);
+    this.store.putLong("tpf_cfgHalfTimeEnd", DEFAULT_HALF_TIME_END);
   }
 
   public long getLgStatTimestamp()
